The client can fetch menus by class, by a fragment of the name or all at once, but it cannot ask for specific menus by function code. Code is the identifier it already holds, for example from saved shortcuts or links between screens. Today it has to download every menu and filter it locally, or run a name search against the database that may match the wrong entries. Add an operation that takes one or more function codes, separated by commas, and returns exactly those menus from the cache, in the same record format as the other menu operations.

The menu side of execute offers three lookups. getSysMenu keeps the cached menus whose C_DV_FUN_CLS equals the class parsed from the request. getAllMenus returns every cached menu. getMenuByName builds a LIKE query on C_FUN_NAME against T_S_FUN and closes the connection in its finally block. None of them selects by C_FUN_CODE. That field is the stable key of a menu, and getMenuByName already uses it as the association value through setYssAsscia. An unknown operCase falls through and returns reStr, which is "". So a client that sends a code-based request today gets an empty answer and nothing else.

I want a new operation, getMenuByCode, dispatched from execute next to the other menu cases. dataStr carries one or more function codes separated by commas. It answers from Caches.FUNMANAGE in the same way as getSysMenu and getAllMenus. Each match is serialised with buildAttrToStr, the records are joined with "\f\f", and the trailing separator is dropped. Clients that already split menu responses on "\f\f" can then read the result unchanged.

Extending getMenuByName looks tempting, because it already returns single menus, but it is the wrong base. It matches a substring of the name, so a name can hit several menus, and codes are not names. It also goes to the database, escapes quotes by hand and closes the connection afterwards. A code lookup needs none of that, because the cache already holds every menu that getAllMenus would return. I also avoid adding a code filter to getSysMenu. Its request is parsed into a BEN_FUN through parseStrToAttr and compared by class, and putting a second meaning into that record format would change what existing callers send.

For the filter, I parse the codes once into a HashSet and then walk the cached list a single time, checking contains against each menu's getC_FUN_CODE(). This keeps the cost at one pass over the cache however many codes are asked for. The results come out in cache order, the same order getAllMenus uses, and not in request order. That is consistent with the sibling operations. Because the set removes duplicates, repeating a code in the request does not repeat the record. The set type needs one new import, java.util.HashSet, next to the existing ArrayList import.

The edge cases are mostly about the input string. Each piece is trimmed, so "sys001, sys002" works as well as "sys001,sys002". Empty pieces from doubled or trailing commas are skipped. A null or all-blank dataStr leaves the set empty, and the method returns "" at once without touching the cache. A cached menu whose code is null just fails contains and is left out. Codes are compared exactly, case included, because C_FUN_CODE is an identifier and not a display text.

Two examples. Suppose the cache holds menus with codes sys001, sys002 and rpt010, and the client sends operCase getMenuByCode with dataStr "rpt010, sys001". Under the present code execute matches no branch and returns "". Under the new code the set holds rpt010 and sys001, and the pass over the cache finds sys001 first and rpt010 last. The answer is the record of sys001, then "\f\f", then the record of rpt010, with no trailing separator. With dataStr "abc" the new code finds no match, bufData stays empty, and the answer is "", the same as getSysMenu gives for a class with no menus.

Nothing else in execute changes. validate, getUserRights, getSysMenu, getMenuByName and getAllMenus keep their branches and results. The new method declares no exception, because it never reaches the database, just like getAllMenus. The header comment already says the menu operations read Caches.FUNMANAGE or query T_S_FUN and join their records with "\f\f". That stays true. I add a sentence there saying that getMenuByCode takes comma-separated codes and answers from the cache alone, so the request format is written down where the other formats are described.

A test should fill the cache with a few menus and check four things. First, that a single code returns exactly that menu's buildAttrToStr. Second, that two codes return both records joined by one "\f\f" in cache order, whatever order they were requested in. Third, that spaces, empty pieces and repeated codes change nothing in the result. Fourth, that null, "" and an unknown code all give "". It should also confirm that an operCase the dispatcher does not know still returns "".

@@ -5,7 +5,8 @@
  * saveUserLog. validate compares the posted user with the cached one, counts wrong passwords in
  * the HTTP session, applies the optional rules switched on in Caches.SAFESYSTEM, and records the
  * user in YssCons.ONLINEUSERS. The menu operations read Caches.FUNMANAGE or query T_S_FUN, and
- * return records joined by "\f\f".
+ * return records joined by "\f\f". getMenuByCode takes one or more function codes separated by
+ * commas and answers from the cache alone.
  */
 package com.brabelor.core.ctls;
 
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -59,6 +61,10 @@
 		else if ("getAllMenus".equals(operCase))
 		{
 			return this.getAllMenus();
+		}
+		else if ("getMenuByCode".equals(operCase))
+		{
+			return this.getMenuByCode(dataStr);
 		}
 		return reStr;
 	}
@@ -295,6 +301,53 @@
 	}
 	
 	/**
+	 * 通过功能代码获取对应菜单信息
+	 * @param codeStr String 以逗号分隔的功能代码
+	 * @return String 
+	 */
+	private String getMenuByCode(String codeStr)
+	{
+		// Reads the cache like getAllMenus, but keeps only menus whose C_FUN_CODE is among the
+		// comma-separated codes in codeStr. Codes are trimmed and blank pieces are ignored, so
+		// "a, b" matches a and b. Results keep the cache order; a null or blank codeStr, or no
+		// match, gives an empty string.
+		StringBuffer bufData = new StringBuffer();
+		HashSet<String> codes = new HashSet<String>();
+		ArrayList<BEN_FUN> menus = null;
+		BEN_FUN tmpMenu = null;
+		if (codeStr != null)
+		{
+			String[] codeAry = codeStr.split(",");
+			for (int i = 0; i < codeAry.length; i++)
+			{
+				if (codeAry[i].trim().length() > 0)
+				{
+					codes.add(codeAry[i].trim());
+				}
+			}
+		}
+		if (codes.isEmpty())
+		{
+			return "";
+		}
+		menus = Caches.FUNMANAGE.getAllValues();
+
+		for (int i = 0; i < menus.size(); i++)
+		{
+			tmpMenu = menus.get(i);
+			if (codes.contains(tmpMenu.getC_FUN_CODE()))
+			{
+				bufData.append(tmpMenu.buildAttrToStr()).append("\f\f");
+			}
+		}
+		if (bufData.toString().endsWith("\f\f"))
+		{
+			bufData.delete(bufData.length() - "\f\f".length(), bufData.length());
+		}
+		return bufData.toString();
+	}
+
+	/**
 	 * 获取所有功能菜单
 	 * @return String 
 	 */
